A new search and a pull-down refresh in this product tab are meant to reset the list identically, but each spells out the whole reset itself. Define that reset once so the two cannot drift apart, with no change in what the user sees.

Both `refurshInterface()` and `refresh()` run the same four statements: set `pageIndex` to 1, clear `datas`, call `adapter.notifyDataSetChanged()`, then call `getProductListForAddPost()`. The comment in `refresh()` even says it gives the same reset as a new search, but only the copied text keeps that true. If someone extends the reset in one callback and forgets the other, a search and a pull-down start to behave differently, and nothing in the code flags it.

I want one private method, `reloadFromFirstPage()`, holding those four statements in their present order, with each callback calling it. I considered having one listener invoke the other, but they implement different interfaces, and a search triggering a "refresh" callback would read oddly. I also leave `getProductListForAddPost()` alone: folding the reset into it would be wrong, because it is a plain fetch, and load more probably relies on it to append without clearing. The order matters too. `pageIndex` has to be 1 before the request goes out, and the adapter should hear about the emptied list straight after the clear, since it probably reads that same list.

Take a user who has scrolled to `pageIndex` 3 with 30 rows in `datas`. Today a new search sets the index to 1, empties the list, notifies the adapter and sends one request; a pull-down does exactly the same. With the shared method both triggers still end at index 1 with zero rows, one notification and one request. When the list is already empty and the index already 1, the statements still run unconditionally, so a repeated search keeps sending its request.

The method is private and both callback signatures stay put, so code that merely constructs the fragment, as `SupplyViewPagerAdapter` does, is unaffected. A useful test would load a second page, fire each trigger in turn, and check that page 1 is requested and the old rows are gone both times.

@@ -98,10 +98,7 @@
 			@Override
 			public void refurshInterface() {
 				// A new search drops the old rows and asks for page 1 of the new keyword.
-				pageIndex = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				getProductListForAddPost();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -110,10 +107,7 @@
 			@Override
 			public void refresh() {
 				// Pull-down gives the same reset as a new search.
-				pageIndex = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				getProductListForAddPost();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -123,6 +117,16 @@
 				getProductListForAddPost();
 			}
 		});
+	}
+
+	/**
+	 * Drops every row shown so far and fetches page 1 for the keyword now in the search box.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		getProductListForAddPost();
 	}
 
 	/**
